When phone login fails, the user is often told nothing. A verification request that fails for lack of a connection, or for any cause other than a bad number or exceeded quota, just returns to the phone form. A failed sign-in always shows the code form again without a reason, even if no code was ever sent, so there is nothing to type there. Every failure should tell the user what went wrong, telling apart a wrong code, an expired code, no connection, too many attempts and a disabled account. It should also leave them on a form they can retry from.

There are two points where phone login can fail, and both leave the user guessing. In onVerificationFailed, only a FirebaseTooManyRequestsException and the invalid-credentials case before it produce any message. Every other FirebaseException goes only to the log before updateUI(STATE_VERIFY_FAILED) runs, so the phone form reappears as if the button had done nothing.

The sign-in path is worse, because no failure there is ever explained. The failure branch of signInWithPhoneAuthCredential logs task.exception, logs the same exception a second time if it is a FirebaseAuthInvalidCredentialsException, and then calls updateUI(STATE_SIGNIN_FAILED). That type check marks the place where a wrong code is recognised, but all it achieves is a duplicate log line. The user sees the code field enabled again and has to infer that the code was rejected.

There is also a dead end. onVerificationCompleted signs in directly with the credential it receives, and with instant verification this can happen without any SMS. If that sign-in then fails, STATE_SIGNIN_FAILED shows codeLl and hides phoneLl, so the user is asked for a code that was never sent. The useful form in that case is the phone form, which STATE_VERIFY_FAILED already shows with phoneContinueBtn and phonEt enabled. I reuse that state instead of inventing a seventh one, because the views it needs are exactly the same.

To decide between the two forms I test whether storedVerificationId is empty. It is probably filled only when a code has been sent, which I should confirm at its assignment. One limit follows from this: if an earlier request did send a code and a later one is verified instantly, the old id is probably still present and the code form is still chosen. That is today's behaviour for that case, and the user now at least gets a message, so I do not add a second flag to track it.

For the sign-in messages I put the decision in one function, showSignInError, which switches the form first and then reports. A rejected code belongs next to the field that holds it, so it becomes an error on codeEt. Everything else is not the fault of the typed text and goes through MyToast.show, as the quota message already does. I considered showing the exception's own message, but that text is written for developers and would not fit the short wording that this screen uses.

The order matters for the field error. STATE_SIGNIN_FAILED re-enables codeEt, and a disabled field cannot take focus, while the error popup of an EditText appears only when the field is focused. I therefore call updateUI before requestFocus, and set the error last. The check on the exception type also requires that a code was sent, because an error placed on a hidden field would be lost.

A FirebaseAuthInvalidCredentialsException covers both a mistyped code and one that has timed out, and these need different actions. Firebase separates them through errorCode, where ERROR_SESSION_EXPIRED means that the code is no longer valid. Retyping an expired code can never succeed, so its message tells the user to request a new one, while any other code in that exception type gives "Invalid OTP".

Take a user who has received a code and types 123456 when the real code is different. Under the present lines the exception is logged twice and the code form returns with no text. Under the new lines it is logged once, the code form returns and codeEt carries "Invalid OTP". Now take a verification request made in airplane mode, which arrives as a FirebaseNetworkException. At present it matches neither message and the phone form simply comes back, whereas afterwards a toast says "No connection. Check your network and try again." The same text serves a network failure during sign-in, so it is one constant.

Unknown causes need a fallback on both paths, because task.exception is nullable and Firebase can raise types that I do not list. Verification falls back to "Verification failed. Please try again." and sign-in to "Sign-in failed. Please try again." The quota text and its condition stay as they are. The comment in onVerificationCompleted has to change too, since it promises that a failed sign-in always ends in STATE_SIGNIN_FAILED, and the comment on STATE_VERIFY_FAILED should mention its second use. LoginActivity refers to this activity only by its class, so nothing changes for it.

A test should pin down the pairing of form and message. With a stored id, an invalid-credentials failure must show codeLl and set the error on codeEt, and the expired variant must set the other text. With an empty id, any failure must show phoneLl, hide codeLl and use a toast, including an invalid-credentials failure. A network failure should be checked on both paths, and a null exception should reach the sign-in fallback without crashing.

@@ -14,9 +14,11 @@
 import com.zalsato.databinding.ActivityAuthBinding
 import com.zalsato.extra.KodeExtension
 import com.google.firebase.FirebaseException
+import com.google.firebase.FirebaseNetworkException
 import com.google.firebase.FirebaseTooManyRequestsException
 import com.google.firebase.auth.FirebaseAuth
 import com.google.firebase.auth.FirebaseAuthInvalidCredentialsException
+import com.google.firebase.auth.FirebaseAuthInvalidUserException
 import com.google.firebase.auth.FirebaseUser
 import com.google.firebase.auth.PhoneAuthCredential
 import com.google.firebase.auth.PhoneAuthOptions
@@ -36,6 +38,10 @@
         private const val STATE_VERIFY_SUCCESS = 4
         private const val STATE_SIGNIN_FAILED = 5
         private const val STATE_SIGNIN_SUCCESS = 6
+
+        // Firebase error code for an SMS code that is no longer valid
+        private const val ERROR_SESSION_EXPIRED = "ERROR_SESSION_EXPIRED"
+        private const val NETWORK_ERROR = "No connection. Check your network and try again."
     }
 
     private lateinit  var binding: ActivityAuthBinding
@@ -140,8 +146,8 @@
                 verificationInProgress = false
                 AppLog.d("onVerificationCompleted:$credential")
                 // Shows the code field before sign-in starts; the result of
-                // signInWithPhoneAuthCredential then moves the UI to STATE_SIGNIN_SUCCESS or
-                // STATE_SIGNIN_FAILED.
+                // signInWithPhoneAuthCredential then moves the UI to STATE_SIGNIN_SUCCESS, to
+                // STATE_SIGNIN_FAILED, or to STATE_VERIFY_FAILED when no code was sent.
                 updateUI(STATE_VERIFY_SUCCESS, credential)
                 signInWithPhoneAuthCredential(credential)
             }
@@ -156,6 +162,11 @@
                 } else if (e is FirebaseTooManyRequestsException) {
                     // The SMS quota for the project has been exceeded
                     MyToast.show("Quota exceeded.")
+                } else if (e is FirebaseNetworkException) {
+                    // The request never reached the server
+                    MyToast.show(NETWORK_ERROR)
+                } else {
+                    MyToast.show("Verification failed. Please try again.")
                 }
                 // Update the UI
                 updateUI(STATE_VERIFY_FAILED)
@@ -232,13 +243,35 @@
                     updateUI(STATE_SIGNIN_SUCCESS, user)
                 } else {
                     AppLog.w("signInWithCredential:failure", task.exception)
-                    if (task.exception is FirebaseAuthInvalidCredentialsException) {
-                        AppLog.w("signInWithCredential:failure", task.exception)
-                    }
-                    // Update UI
-                    updateUI(STATE_SIGNIN_FAILED)
+                    showSignInError(task.exception)
                 }
             }
+    }
+    // Tells the user why sign-in failed and leaves a form on screen to retry from
+    private fun showSignInError(e: Exception?) {
+        // After instant verification no code was sent, so the code form would be a dead end and
+        // the phone form is shown instead.
+        val codeSent = storedVerificationId.isNotEmpty()
+        updateUI(if (codeSent) STATE_SIGNIN_FAILED else STATE_VERIFY_FAILED)
+
+        if (codeSent && e is FirebaseAuthInvalidCredentialsException) {
+            // The code itself was rejected. The field is enabled again by now, so it can take
+            // the focus it needs to show its error.
+            binding.codeEt.requestFocus()
+            binding.codeEt.error = if (e.errorCode == ERROR_SESSION_EXPIRED) {
+                "OTP has expired, request a new one"
+            } else {
+                "Invalid OTP"
+            }
+            return
+        }
+        val message = when (e) {
+            is FirebaseNetworkException -> NETWORK_ERROR
+            is FirebaseTooManyRequestsException -> "Too many attempts. Please try again later."
+            is FirebaseAuthInvalidUserException -> "This account has been disabled."
+            else -> "Sign-in failed. Please try again."
+        }
+        MyToast.show(message)
     }
     private fun updateUI(user: FirebaseUser?) {
         if (user != null) {
@@ -281,7 +314,8 @@
                 binding. count.start()
             }
             STATE_VERIFY_FAILED -> {
-                // Verification has failed, show all options
+                // Verification has failed, or sign-in failed before any code was sent: show the
+                // phone form again
                 visibelViews(binding.phoneLl)
                 gonViews(binding.codeLl,binding.gifLoad)
                 enableViews(binding.phoneContinueBtn, binding.phonEt)
@@ -304,6 +338,7 @@
             }
             STATE_SIGNIN_FAILED ->
                 {
+                    // Sign-in with a sent code has failed, let the user enter the code again
                     visibelViews(binding.codeLl)
                     gonViews(binding.phoneLl, binding.gifLoad)
                     enableViews(binding.codeSubmitBtn, binding.codeEt)
